When a user taps the error view of a score, the view switches to loading and asks its host to reload. If the host never answers, the loading indicator stays up for good and there is nothing to tap, so the score cannot be retried during a lesson.

Loading should be limited in time. After 20 seconds by default, the view should return to the error state so that the user can tap again. Hosts should be able to change or switch off the limit and be told when it expires. A result that arrives late must still be shown.

The view has three states, and only the error state gives the user a way to ask for a reload. The click listener sits on `view_error`, and it calls `showLoadingView()` and then `mOnReloadListener?.onReload()`. `showLoadingView()` hides `view_error` and makes `view_loading` visible, so from that moment the tap target is gone. The only ways out of loading are a call to `showMainView()`, `showErrorView()` or `setScoreViewPath`, and all of them depend on the host.

That is the cause of the problem. `onReload()` returns nothing, so the view cannot tell whether a load has started, failed or been forgotten. If a download hangs or a callback gets lost, nothing in this class brings the error view back. The simplest case needs no network at all: while `mOnReloadListener` is still null, a tap switches to loading and the safe call then does nothing, so loading is the final state.

The remedy could be left to the host, but every host would then need its own timer for each score view. The lesson adapter keeps its score views in a map keyed by document id, so it would need a timer per entry, and it would have to cancel that timer in every place where it sets a path. The view already sees every transition, because each state has its own function. I therefore put the time limit here, where one start and one end cover all callers.

Another option is to keep `view_error` clickable while loading. That would let the user retry, but it would show an error beside a running load and invite repeated taps, each of which calls `onReload()`. Falling back to the error state after a limit keeps the meaning of the three states as it is and reuses the retry path that already exists.

The mechanism is small. `showLoadingView()` finishes by calling `startLoadingTimeout()`, which sets `mIsLoading`, stores the start time and schedules a callback. `showMainView()` and `showErrorView()` both call `endLoadingTimeout()`, which clears the flag and removes the callback. I hook these three functions and not the click listener, because a host may also call `showLoadingView()` directly, and such a load can hang in just the same way.

The order inside the click listener matters, and it stays as it is. The limit starts in `showLoadingView()`, before `onReload()` runs. If the listener fails at once and calls `showErrorView()`, the limit that has just started is ended again. If the limit started after `onReload()`, a synchronous failure would leave a timer running against a view that already shows the error.

Take a tap when `SystemClock.uptimeMillis()` is 100000 and a host that never answers. Under the present lines, `view_loading` is visible at 100000 and is still visible an hour later. Under the new lines, the elapsed time is 0, so the callback is posted with a delay of 20000 ms. At about 120000 `handleLoadingTimeout()` calls `showErrorView()`, and the user can tap again.

Attachment needs care. The adapter probably feeds a pager, so a score view may leave the window while it is loading and come back later. I do not want a pending callback to act on a detached view, so `onDetachedFromWindow` removes it. `mIsLoading` and `mLoadingStartTime` stay as they are, and `onAttachedToWindow` calls `scheduleLoadingTimeout()` again, which posts only what is left of the period. A load that begins before the view is first attached is covered by the same call, since a null `windowToken` makes the scheduling function return early.

With the tap at 100000 again, suppose the view is detached at 105000 and attached at 112000. The elapsed time is 12000, so the callback is posted with a delay of 8000 and still fires at about 120000. If the view is attached only at 130000, the remainder would be -10000. `Math.max` turns that into 0, so the error view appears almost immediately and the user does not wait for a second full period. I use `uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock therefore cannot disturb the calculation.

A slow load is not the same as a dead one, so the timeout must not reject its result. `setScoreViewPath` does not ask which state the view is in. If a valid path arrives after 25 seconds, the view has been in the error state for about 5 seconds, and it then switches to the main view just as it does today. An empty path that arrives late shows the error overlay, which is already up. In both cases `endLoadingTimeout()` runs with nothing pending, which is harmless.

The user may also tap again while the first request is still under way, and then two requests can overlap. The view cannot cancel the first one, but the host can if it knows that the limit has expired. That is the reason for a separate timeout listener. I do not put a second method into `OnReloadListener`, because the adapter implements that interface with an anonymous Java class, and an extra abstract method would stop it from compiling. In `handleLoadingTimeout()` the error view is shown before the listener is called, so a host that retries by itself from the callback keeps the loading state it sets.

The default of 20 seconds is a judgement: long enough for a sheet image on a weak connection, and short enough that a lesson does not stall. Hosts that know better can call `setLoadingTimeout`, where 0 or less turns the limit off and restores the endless loading of today. The setter also reschedules, so a new value applies to a load that is already running. If it is set to 5000 when 3000 ms have passed, 2000 ms remain. A repeated call to `showLoadingView()` starts a new period, because I take it as the start of a new load.

Two comments have to follow the behaviour. The class comment should say that loading can fall back to the error view. The remark above `mOnReloadListener` says that a tap without a listener only switches to loading, which is no longer the whole story, because the timeout brings the error view back. The fields initialised at their declaration, including `mLoadingTimeoutRunnable`, are set before the body of the secondary constructor runs, so the order of declarations in the class is no hazard. The runnable is held in a field because `removeCallbacks` only finds the instance that was posted.

A test should pin down the transitions with a controlled main looper. An attached view that is left in loading shows `view_error` after 20000 ms and not before, and the timeout listener is called once. A path set before the limit leaves no later switch to the error state, and a path set after it shows the main view. A view that is detached during loading stays quiet and then honours the remaining time when it is attached again. Finally, a limit of 0 should keep loading up indefinitely, and changing the limit during a load should count from the start of that load.

@@ -3,12 +3,14 @@
  * and switches between these states. setScoreViewPath picks the state: it shows the error overlay
  * when the path is empty, and otherwise shows the main view and loads the path as its background.
  * Tapping the error view switches to loading and then calls the reload listener, which is expected
- * to call setScoreViewPath again. Stroke and sketch-data calls pass straight through to view_main,
- * and view_main's scroll events are relayed to this view's own listener.
+ * to call setScoreViewPath again. Loading that lasts longer than the loading timeout falls back to
+ * the error view, so the user can tap again. Stroke and sketch-data calls pass straight through to
+ * view_main, and view_main's scroll events are relayed to this view's own listener.
  */
 package com.beltetor.partner.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -51,7 +53,8 @@
         view_error.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Loading is shown before onReload runs, so a listener that fails at once and
-                // calls showErrorView still ends in the error state.
+                // calls showErrorView still ends in the error state. The loading timeout starts
+                // here too, so a listener that never answers does not leave the view loading.
                 showLoadingView()
                 mOnReloadListener?.onReload()
             }
@@ -62,6 +65,7 @@
     // they had before.
     fun showMainView() {
         Log.e("score_view", "show_main")
+        endLoadingTimeout()
         view_main.visibility = View.VISIBLE
         view_shadow.visibility = View.GONE
     }
@@ -72,16 +76,49 @@
         view_shadow.visibility = View.VISIBLE
         view_error.visibility = View.GONE
         view_loading.visibility = View.VISIBLE
+        startLoadingTimeout()
     }
 
     fun showErrorView() {
         Log.e("score_view", "show_error")
+        endLoadingTimeout()
         view_main.visibility = View.GONE
         view_shadow.visibility = View.VISIBLE
         view_error.visibility = View.VISIBLE
         view_loading.visibility = View.GONE
     }
 
+    // Begins a new loading period; calling showLoadingView again while loading restarts the time.
+    private fun startLoadingTimeout() {
+        mIsLoading = true
+        mLoadingStartTime = SystemClock.uptimeMillis()
+        scheduleLoadingTimeout()
+    }
+
+    private fun endLoadingTimeout() {
+        mIsLoading = false
+        removeCallbacks(mLoadingTimeoutRunnable)
+    }
+
+    // Posts the timeout for whatever is left of the current loading period. A detached view posts
+    // nothing; onAttachedToWindow calls this again.
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable)
+        if (!mIsLoading || mLoadingTimeout <= 0 || windowToken == null) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLoadingStartTime
+        postDelayed(mLoadingTimeoutRunnable, Math.max(0L, mLoadingTimeout - elapsed))
+    }
+
+    private fun handleLoadingTimeout() {
+        // The error view is shown first, so a listener that starts another load at once keeps the
+        // state it sets.
+        showErrorView()
+        mOnLoadingTimeoutListener?.onLoadingTimeout()
+    }
+
+    // Works in every state, so a path that arrives after loading has timed out is still shown.
     fun setScoreViewPath(bgPath: String?) {
         // A null or empty path shows the error overlay and leaves the previous background on
         // view_main untouched.
@@ -124,8 +161,20 @@
         view_main.erase(false, false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that began or was still running while the view was detached gets its timeout here.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending callback goes; the loading period itself continues until the next attach.
+        removeCallbacks(mLoadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     // Holds only one listener; each setter call replaces the previous one, and before any is set
-    // an error tap only switches to loading.
+    // an error tap only switches to loading, until the timeout brings the error view back.
     private var mOnReloadListener: OnReloadListener? = null
 
     fun setOnReloadListener(onReloadListener: OnReloadListener) {
@@ -136,6 +185,33 @@
         fun onReload()
     }
 
+    private var mIsLoading = false
+
+    // Taken from SystemClock.uptimeMillis(), the clock that postDelayed runs on.
+    private var mLoadingStartTime = 0L
+
+    // In milliseconds; 0 or less means that loading never times out.
+    private var mLoadingTimeout = 20 * 1000L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val mLoadingTimeoutRunnable = Runnable { handleLoadingTimeout() }
+
+    // Also applies to a load in progress, measured from the moment that load began.
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        mLoadingTimeout = timeoutMillis
+        scheduleLoadingTimeout()
+    }
+
+    private var mOnLoadingTimeoutListener: OnLoadingTimeoutListener? = null
+
+    fun setOnLoadingTimeoutListener(onLoadingTimeoutListener: OnLoadingTimeoutListener) {
+        mOnLoadingTimeoutListener = onLoadingTimeoutListener
+    }
+
+    interface OnLoadingTimeoutListener {
+        fun onLoadingTimeout()
+    }
+
     private var mOnScoreScrollListener: OnScoreScrollListener? = null
 
     fun setOnScoreScrollListener(onScoreScrollListener: OnScoreScrollListener) {
